Once a crystal gift send is accepted, its progress entry stays in the tracker for the life of the process. Sixty seconds after the send started, that entry no longer shows any text, yet it still counts as present, and its gift id and start time can still be read. No caller can get rid of these finished entries in bulk; today each one needs its own clear call. I want one call that drops every accepted send whose progress display has already ended, notifies views only if something was dropped, and leaves sends that still show progress or a retry prompt alone.

Each send gets one entry, keyed by channel type and uid. An entry leaves the map only through `clear`, `beginSubmit` replacing it, or `resetForTest`. For the accepted phase, `progressText` has a cutoff: once `phase == PHASE_ACCEPTED && elapsedMs >= UNCONFIRMED_MS`, it returns null. From then on the entry draws nothing, but it is not gone. `hasEntry` still answers true, `phase` still answers `PHASE_ACCEPTED`, and `giftId` and `startedAt` still return the stored values. The model calls `clear` in some of its paths, but any accepted entry whose card is never revisited stays in the map. That goes for every recipient a user sends to during a session.

Here is a concrete case. An entry is put into the accepted phase and read 61000 ms after it started. Under the present lines, `progressText` gives null and `retryVisible` gives false, but `hasEntry` is true and `keysForTest` still lists the key. After the change, a call to `pruneExpired` at that moment removes the entry, runs the listeners once and returns 1. Afterwards `hasEntry` is false, `phase` is `PHASE_IDLE` and `giftId` is null.

Now take a submitting entry at the same 61000 ms. Its `progressText` is `TEXT_RETRY` and its retry control is visible, so it must survive pruning. The same goes for any `PHASE_UNCONFIRMED` entry. An entry created by `seedUnconfirmed` is backdated by `UNCONFIRMED_MS`, so its elapsed time is already past the cutoff. Pruning by age alone would wrongly delete it, which is why the rule keys on the phase as well.

I want "expired" defined in exactly one place. I am adding a static `isExpired(int phase, long elapsedMs)`, which follows the existing pairing of a static `progressText` and `retryVisible` with instance versions keyed by uid and channel type. The accepted branch of `progressText` will call it instead of repeating the comparison. That keeps the rule "no text is drawn" and the rule "the entry may be dropped" in agreement if the threshold ever changes. Its output does not change: an accepted entry at 59999 ms still shows "仍在处理中 59s", and at 60000 ms it returns null. I am also adding an instance `isExpired(uid, channelType)` that returns false for a missing entry, so a view can ask about a single key.

I considered pruning inside `beginSubmit` or `markAccepted` automatically. I rejected it because it would change what existing call sites observe. A card reading `giftId` or `startedAt` right after some unrelated send could suddenly get null or 0. The card-matching logic in the message provider probably reads exactly those values for accepted entries. An explicit method leaves every current call path unchanged, and callers choose when to sweep, for example on leaving a conversation or on a periodic refresh.

The sweep uses one `System.currentTimeMillis()` reading for the whole pass. It walks `entries.values()` with an `Iterator` so it can remove in place, which needs the new import. Elapsed time is clamped at zero the same way `elapsed` clamps it. Listeners run once after the loop, and only when the removal count is positive. That matches how `clear` avoids a needless redraw. The count is returned so a caller or a test can tell what happened. Elapsed time is measured from the entry's start, not from the acceptance. So an entry accepted late in its life becomes prunable soon after, which is exactly when its text disappears.

The map is still unsynchronized, and the sweep does not change that. It should run on the same thread as the other mutators. I am updating the class header comment so it says that pruning exists and which entries it drops.

A test should seed an accepted entry old enough to be past the cutoff. It should also seed a submitting entry and a seeded-unconfirmed entry. Then it should check that `pruneExpired` returns 1, removes only the accepted key, and runs a registered listener exactly once. A second call should return 0 and run no listener. A static check should confirm that `isExpired(PHASE_ACCEPTED, 60000)` is true, `isExpired(PHASE_ACCEPTED, 59999)` is false, and `isExpired(PHASE_SUBMITTING, 60000)` is false.

@@ -3,7 +3,8 @@
  * colon, uid, inside a process-wide singleton. Callers move an entry through submitting, accepted
  * or unconfirmed, and each call that changes the map runs every registered listener so views can
  * redraw. Progress text and retry visibility are derived on read from the phase and the time since
- * the entry started, not stored. The entry map and listener list are plain collections with no
+ * the entry started, not stored. Accepted entries whose progress text has ended can be dropped in
+ * one pass by pruneExpired. The entry map and listener list are plain collections with no
  * synchronization.
  */
 package cn.telrenix.im.crystalgift.service;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +147,35 @@
         }
     }
 
+    /**
+     * Drops every accepted entry that started at least UNCONFIRMED_MS ago and so no longer shows
+     * any progress text. Submitting and unconfirmed entries are kept because they still show
+     * progress or the retry prompt. Listeners run once, and only when something was removed.
+     *
+     * @return the number of entries removed
+     */
+    public int pruneExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Entry> it = entries.values().iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (isExpired(entry.phase, Math.max(0L, now - entry.startedAt))) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyChanged();
+        }
+        return removed;
+    }
+
+    public boolean isExpired(String uid, int channelType) {
+        Entry entry = entries.get(key(uid, channelType));
+        return entry != null && isExpired(entry.phase, elapsed(uid, channelType));
+    }
+
     public boolean hasEntry(String uid, int channelType) {
         return entries.containsKey(key(uid, channelType));
     }
@@ -192,7 +223,7 @@
     public static String progressText(int phase, long elapsedMs) {
         if (phase == PHASE_IDLE) return null;
         if (phase == PHASE_UNCONFIRMED) return TEXT_RETRY;
-        if (phase == PHASE_ACCEPTED && elapsedMs >= UNCONFIRMED_MS) return null;
+        if (isExpired(phase, elapsedMs)) return null;
         if (phase == PHASE_SUBMITTING && elapsedMs >= UNCONFIRMED_MS) {
             return TEXT_RETRY;
         }
@@ -205,6 +236,14 @@
      */
     public static long seconds(long elapsedMs) {
         return Math.max(0L, elapsedMs) / 1000L;
+    }
+
+    /**
+     * True when an entry no longer shows any progress text: an accepted entry whose elapsed time
+     * has reached UNCONFIRMED_MS. Such entries are what pruneExpired removes.
+     */
+    public static boolean isExpired(int phase, long elapsedMs) {
+        return phase == PHASE_ACCEPTED && elapsedMs >= UNCONFIRMED_MS;
     }
 
     /**
